Plain numbers, currency amounts and percentages always come out in the locale's stock layout. A translation that wants two decimals everywhere, or the currency symbol after the amount, cannot say so, and callers would have to repeat patterns in code.

Let a resource bundle set these layouts through the optional entries format.number.pattern, format.currency.pattern and format.percentage.pattern, written as ICU decimal patterns. Separators and symbols should still come from the locale. If an entry is missing or blank, output must stay exactly as it is today, so existing bundles need no change.

The three methods that take only a value, format(Double), formatCurrency and formatPercentage, each ask ICU for an instance for currentLocale and format with it straight away. Nothing between those two steps lets the translation have a say. The bundle already holds everything else that varies by language, but the shape of a number comes purely from ICU's locale data.

The effect is easy to see with values. Under Locale.US, format(1234.5) gives 1,234.5, with a single decimal, which looks uneven in a column of expenses. formatPercentage(0.256) gives 26%, as the comment there says, so the fraction is lost. Neither can be adjusted without the caller supplying a layout, and a caller should not need to know what each language prefers.

The bundle is the natural home for the setting, because it is chosen together with the locale: EmLocalizationManager builds this object from a bundle and a locale. Extra constructor parameters would force that caller to change and would put the layouts in code again. New public methods would be of little use either, since callers probably work through the EmResourceBundle interface. Optional entries make the feature reachable through the methods people already call, and the constructor keeps its two parameters.

I apply the pattern to the instance that ICU returns for the locale, instead of building a formatter from the pattern alone. That instance already carries the locale's separators, and for currency it also carries the currency that belongs to the locale. With format.number.pattern set to #,##0.00, 1234.5 becomes 1,234.50 under Locale.US and 1.234,50 under Locale.GERMANY. With format.percentage.pattern set to #,##0.0%, 0.256 becomes 25.6% under Locale.US. Each call obtains its own instance, so altering it does not leak into a later call.

The lookup has to treat absence as normal. getString throws MissingResourceException for an unknown key, so I ask containsKey first and leave the formatter untouched when the answer is no. Catching the exception would also work, but it would make the ordinary case, a bundle with no patterns, the exceptional one. I read the entry raw and do not send it through MessageFormat as the text lookups do, because apostrophes and braces mean something different there and a quoted literal in a number pattern could be damaged.

Inheritance between bundles matters. containsKey and getString both consult parent bundles, so a pattern in the base bundle applies to every translation below it. That is convenient for a house style, but one language may want its normal layout back. Treating a blank value as unset gives it a way: the child bundle declares the key with nothing after it. The trim serves only for that check, and the pattern itself is applied as written, since a space in a prefix or suffix may be deliberate.

Two properties of ICU patterns deserve a comment beside the keys, because a translator can trip over them. A currency pattern shows the symbol only where it contains the currency sign, U+00A4; with that sign after the digits, 1234.5 under Locale.US reads 1,234.50 $. A percentage pattern also determines the scaling, so leaving out the percent sign means 0.256 is no longer multiplied by 100. I do not try to repair such patterns, because guessing the intent would hide the mistake.

A malformed pattern makes applyPattern throw IllegalArgumentException, and I let that reach the caller. Falling back silently would leave the translator wondering why an entry has no effect. The cast to DecimalFormat runs only when a pattern is actually present, so a locale for which ICU returns some other kind of formatter keeps working as long as its bundle sets nothing. One small compatibility point remains: a bundle that already uses one of these three keys for something else would now affect formatting. The names are specific enough that this is unlikely, but the existing bundles should be checked.

Tests can use a small ListResourceBundle. They should pin that an empty bundle gives the same three results as the bare ICU instances, that each key affects only its own method, and that a blank child entry restores the locale's layout over a parent's pattern. The values above make good assertions for Locale.US, with one German case to prove that separators still follow the locale. A yen amount is worth adding, because how a currency with no minor unit interacts with a pattern ending in .00 should be confirmed against the ICU version in use.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.util.ResourceBundle and a fixed Locale to EmResourceBundle. Text lookups read the
  * bundle and pass the entry through java.text.MessageFormat. The number methods build a fresh ICU
- * formatter from the stored locale on every call. EmLocalizationManager.getBundle creates these
+ * formatter from the stored locale on every call. The bundle may carry its own number, currency
+ * and percentage patterns, which then replace the locale's pattern in the methods that take none;
+ * separators and symbols still come from the locale. EmLocalizationManager.getBundle creates these
  * objects, and they keep no other state.
  */
 package com.dorsavik.expensemap.il8n;
@@ -15,6 +17,20 @@
 import java.util.ResourceBundle;
 
 class EmResourceBundleImpl implements EmResourceBundle{
+
+	// The three keys below name optional bundle entries holding ICU DecimalFormat patterns. An
+	// entry that is missing or blank leaves the locale's own pattern in place.
+
+	// Used by format(Double); for example #,##0.00 always shows two decimals.
+	private static final String NUMBER_PATTERN_KEY = "format.number.pattern";
+
+	// Used by formatCurrency. The symbol appears only where the pattern has the currency sign,
+	// U+00A4.
+	private static final String CURRENCY_PATTERN_KEY = "format.currency.pattern";
+
+	// Used by formatPercentage. The pattern also sets the scaling, so without its % sign the value
+	// is not multiplied by 100.
+	private static final String PERCENTAGE_PATTERN_KEY = "format.percentage.pattern";
 
 	public EmResourceBundleImpl(ResourceBundle bundle, Locale locale) {
 		currentLocale = locale;
@@ -59,23 +75,44 @@
 
 	@Override
 	public String format(Double value) {
+		// 1234.5 under Locale.US gives 1,234.5, or 1,234.50 if the bundle sets #,##0.00.
 		NumberFormat numberFormatter = NumberFormat.getNumberInstance(currentLocale);
+		applyBundlePattern(numberFormatter, NUMBER_PATTERN_KEY);
 		return numberFormatter.format(value);
 	}
 
 
 	@Override
 	public String formatCurrency(Double value) {
+		// The currency is always the locale's; the bundle can only change the layout.
 		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(currentLocale);
+		applyBundlePattern(currencyFormatter, CURRENCY_PATTERN_KEY);
 		return currencyFormatter.format(value);		
 	}
 
 
 	@Override
 	public String formatPercentage(Double percent) {
-		// The value is scaled by 100, so 0.256 under Locale.US gives 26%.
+		// The value is scaled by 100, so 0.256 under Locale.US gives 26%, or 25.6% if the bundle
+		// sets #,##0.0%.
 		NumberFormat percentFormatter = NumberFormat.getPercentInstance(currentLocale);
+		applyBundlePattern(percentFormatter, PERCENTAGE_PATTERN_KEY);
 		return percentFormatter.format(percent);
+	}
+
+	/*
+	 * Applies the pattern stored in the bundle under the given key, if there is one. The entry is
+	 * read as it stands, not through MessageFormat, which would alter apostrophes and braces. A
+	 * blank entry counts as unset, so a bundle can undo a pattern inherited from its parent.
+	 */
+	private void applyBundlePattern(NumberFormat formatter, String key) {
+		if (!resourceBundle.containsKey(key)) {
+			return;
+		}
+		String pattern = resourceBundle.getString(key);
+		if (pattern.trim().length() > 0) {
+			((DecimalFormat)formatter).applyPattern(pattern);
+		}
 	}
 
 
